The detail pager's tab fragment loses its content whenever the system recreates it, for example after a rotation or when the app is restored after being killed in the background. The tab type and the string array are held only in public fields set by the factory method. A recreated fragment comes back with no array, and building its view then crashes. The fragment should come back showing the same tab it showed before, whether image list or numbered rules, with the same strings. Fragments created through the factory today must behave exactly as they do now.

Today `newInstance` builds the fragment with the empty constructor and writes `type` and `data` straight into public fields. Nothing else records those two values. `onSaveInstanceState` is overridden but only calls the superclass, so nothing extra goes into the saved bundle. `onCreateView` inflates the layout, finds `mLL` and calls `setData`, and `setData` begins with `data.length`.

That works only while the original instance lives. When the system tears down and rebuilds the activity, it rebuilds each fragment reflectively through the empty constructor. It does not call `newInstance`, so `type` is back at 0 and `data` is null. The first line of `setData` then throws a NullPointerException. That happens inside `onCreateView`, so the whole screen goes down, not just one tab. The adapter uses this fragment for both tabs, type 0 with the details array and type 1 with the rules array, so both pages hit the same failure.

Here is a concrete case. Take `newInstance(1, {"a","b","c"})`. On first display it shows the header text view, three rows reading "1、a", "2、b" and "3、c", and then the white spacer. After a rotation, the current code gives a fragment with type 0 and data null, which crashes at `data.length`. Even if it did not crash, it would pick the wrong branch. With the new code, `onCreate` finds type 1 and the three strings in the saved state. `setData` then produces the same header, the same three numbered rows and the spacer as before.

The usual platform way to make a fragment's inputs survive recreation is to put them in its arguments bundle. The framework keeps that bundle and hands it back to the recreated instance. So `newInstance` will also build a `Bundle` with the int and the string array and call `setArguments`. I keep writing the public fields as well. They are public, other code may read them, and a freshly created fragment should behave exactly as it does now without depending on the new lookup. `BaseFragment` is probably a thin subclass of the platform or support `Fragment`, so `setArguments` and `getArguments` are available either way.

The fields are public and mutable, so a caller could change `data` after construction. For that reason I also write the current `type` and `data` into `outState` in `onSaveInstanceState`, under the same keys. On restore, the saved state reflects the latest values and the arguments act as the fallback. I could have relied on the arguments alone, since they survive recreation too. But then a later assignment to the fields would silently revert after a rotation. Saving both costs two lines.

Restoring happens in `onCreate`, which always runs before `onCreateView`, so `setData` sees the restored values. The values are read only when `data` is still null. A live instance built by the factory never has null data, unless a caller passed null. So the normal path does not touch the fields at all, and a retained instance also keeps whatever it holds. The read order is the saved instance state first, then `getArguments()`. A small private helper does the reading for either bundle. It returns early when the bundle is null or lacks the data key, so an absent bundle or an unrelated one leaves both fields as they are. It reads `type` with its current value as the default.

I need two key strings. I give them a prefix specific to this fragment rather than bare "type" and "data". The saved-state bundle is shared with whatever the superclass writes, and a distinctive name avoids any clash. These keys are new, so no existing stored format depends on them. Only this fragment reads them back.

Some edge cases. If a caller ever passes a null array, `putStringArray` accepts null, and the key is still present. The helper then reads back null, the arguments fallback is tried and also gives null, and `setData` fails exactly as it does today. I keep that precondition as it is and leave the header comment saying data must be non-null. Turning a null array into an empty tab would be a behaviour change nobody asked for. An unknown type is restored faithfully too, so it still shows only the spacer. The `config` field is still built in `onCreate` before the restore, unchanged.

The comments need to match the new behaviour. The header comment at the top currently says `newInstance` stores the values in public fields. I extend it to say they are also kept in the arguments and the saved state, and are restored in `onCreate`. Beside the `setData` call in `onCreateView` I add a note that `type` and `data` are already restored by then. That makes the ordering dependency explicit, next to the existing note about `mLL`.

For tests, the main case is recreation. Create a fragment with type 1 and three strings, force a configuration change, for example with a fragment scenario's recreate, and check three things. First, no exception is thrown. Second, `mLL` holds the header, three rows numbered 1 to 3 with the same text, and the spacer. Third, the type restored from the bundle is 1. The same check with type 0 should show one image view per string plus the spacer. A second test should assign new values to the public fields after `newInstance`, recreate, and confirm that the saved-state values win over the arguments. A third should confirm that a fragment displayed without recreation still renders exactly what it does today.

@@ -1,8 +1,11 @@
 /*
  * Renders one tab of an item's detail pager from a string array. Type 0 shows each string as an
  * image URL loaded into a screen-wide ImageView. Type 1 shows a header followed by numbered text
- * rows. newInstance stores the type and array in public fields, and onCreateView inflates the
- * layout and calls setData to append the children, which requires data to be non-null.
+ * rows. newInstance stores the type and array in public fields and also in the fragment's
+ * arguments, and onSaveInstanceState writes the current values to the saved state. A fragment
+ * the system recreates through the empty constructor gets them back in onCreate, preferring the
+ * saved state and falling back to the arguments. onCreateView then inflates the layout and calls
+ * setData to append the children, which still requires data to be non-null.
  */
 package com.melnelor.client.activity;
 
@@ -22,6 +25,10 @@
 
 public final class ConvertDetailFragment extends BaseFragment {
 
+	// Bundle keys shared by the arguments from newInstance and the saved instance state.
+	private static final String ARG_TYPE = "convert_detail_type";
+	private static final String ARG_DATA = "convert_detail_data";
+
 	private View mMainView;
 	private LinearLayout mLL;
 
@@ -34,6 +41,11 @@
 		final ConvertDetailFragment fragment = new ConvertDetailFragment();
 		fragment.type = type;
 		fragment.data =data;
+		// Keep a copy in the arguments so a recreated fragment can restore both values.
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		args.putStringArray(ARG_DATA, data);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -74,17 +86,38 @@
 		mLL.addView(tv);
 	}
 
+	// Copies type and data out of a bundle written by newInstance or onSaveInstanceState. A null
+	// bundle or one without the data key leaves both fields untouched.
+	private void readState(Bundle source)
+	{
+		if(source==null||!source.containsKey(ARG_DATA)){
+			return;
+		}
+		type = source.getInt(ARG_TYPE, type);
+		data = source.getStringArray(ARG_DATA);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		config = new BitmapLoadConfig(false, true);
+		// A fragment recreated by the system comes back through the empty constructor with the
+		// public fields unset. Prefer the saved state, which holds the latest values, and fall back
+		// to the arguments from newInstance.
+		if(data==null){
+			readState(savedInstanceState);
+		}
+		if(data==null){
+			readState(getArguments());
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		mMainView=inflater.inflate(R.layout.convert_detail_fragment, container, false);
 		mLL = (LinearLayout)mMainView.findViewById(R.id.ll_layout);
-		// setData must run after mLL is found, since it adds every child to it.
+		// setData must run after mLL is found, since it adds every child to it. type and data are
+		// already restored by onCreate at this point.
 		setData();
 		return mMainView;
 	}
@@ -92,5 +125,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_TYPE, type);
+		outState.putStringArray(ARG_DATA, data);
 	}
 }
